The row-reading loop in queryList is harder to follow than it needs to be. It checks the row count, moves to the first row, then runs a do/while. A single counter is also declared at method level and shared by two unrelated loops. The reading should follow the usual single-loop cursor pattern. It should return exactly the same list of Bundles, in the same order, including an empty list when there are no rows.

Today queryList first fills columnKeys in a loop whose counter, `int i`, is declared on its own line at method scope. It then guards row reading with `if (cursor.getCount() > 0)`, calls `cursor.moveToFirst()` and ignores its boolean result, and walks the rows with a do/while that ends on `cursor.moveToNext()`. The inner column loop reuses the same `i`. That gives three separate pieces, a count check, a positioning call and a post-tested loop, that together only mean "visit every row". It also gives one variable that outlives both loops for no reason. A reader has to confirm that the guard and the do/while agree before trusting that an empty result cannot reach the body.

A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row and skips the body entirely when there are none. I prefer this to keeping the guard and only tidying the do/while. The guard exists only to make the do/while safe. Once the loop is pre-tested, the guard and the moveToFirst call have nothing left to do. I scope each counter to its own `for` so the column-index loop and the per-row column loop no longer share state. I am not claiming a speed gain. moveToNext probably consults the row count internally, so the work done by the cursor stays about the same. This is purely about making the loop say what it does.

The body does not change. Each row still becomes a Bundle keyed by column name, with binarySearch on intColumns deciding putInt or putString, and columnKeys is still computed once before any row is read. The comment about an empty query giving an empty list stays true, and I extend it to say why: moveToNext returns false straight away. The close calls after the loop are untouched, so the cursor and the database are still closed on the normal path.

Two examples. For a query such as "SELECT * FROM mancame_parent" on an empty table, the present code sees getCount return 0 and returns an empty list. The new code sees moveToNext return false on the first call and returns the same empty list. With two rows, the present code moves to row 0, builds a Bundle, gets true from moveToNext, builds row 1, then gets false and stops, giving two Bundles. The new loop gets true for row 0, true for row 1 and then false, giving the same two Bundles in the same order. Callers such as FrameSelectActivity, which loads the parent list this way, and the test that reads mancame_frame_list back should see no difference.

A test should cover both cases. A table with no rows must give an empty list, not null. A table with two inserted rows must give two Bundles in insertion order, with an int column like `order` read back through getInt and a text column like name read back through getString.

@@ -213,28 +213,25 @@
 		String[] columnNames = cursor.getColumnNames();
 		// Column indexes are looked up once and reused for every row.
 		int[] columnKeys = new int[columnNames.length];
-		int i;
-		for(i=0;i<columnNames.length;i++){
+		for(int i=0;i<columnNames.length;i++){
 			columnKeys[i] = cursor.getColumnIndex(columnNames[i]);
 		}
 
 		List result = new ArrayList();
-		// A query with no rows gives an empty list.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				Bundle map = new Bundle();
-				for(i=0;i<columnNames.length;i++){
-					// Each row becomes a Bundle keyed by column name: columns named in intColumns
-					// are stored with putInt, and all others as Strings.
-					if( Arrays.binarySearch(intColumns, columnNames[i]) < 0){
-						map.putString(columnNames[i], cursor.getString(columnKeys[i]));
-					}else{
-						map.putInt(columnNames[i], cursor.getInt(columnKeys[i]));
-					}
+		// A query with no rows gives an empty list: the cursor starts before the first row, so
+		// moveToNext returns false straight away.
+		while (cursor.moveToNext()) {
+			Bundle map = new Bundle();
+			for(int i=0;i<columnNames.length;i++){
+				// Each row becomes a Bundle keyed by column name: columns named in intColumns
+				// are stored with putInt, and all others as Strings.
+				if( Arrays.binarySearch(intColumns, columnNames[i]) < 0){
+					map.putString(columnNames[i], cursor.getString(columnKeys[i]));
+				}else{
+					map.putInt(columnNames[i], cursor.getInt(columnKeys[i]));
 				}
-				result.add(map);
-			} while (cursor.moveToNext());
+			}
+			result.add(map);
 		}
 		cursor.close();
 		db.close();
